The webzine tabs sort entries by comparing the version string exactly. A webzine whose version is "3.0" or " 4 " therefore appears on neither tab. One webzine with no version, or a null entry or null list, makes the adapter throw while it is being built, so the whole grid screen fails. Only the major version should decide the tab, and malformed entries should be skipped.

Today initWebzinesLists loops over the incoming list and calls webzine.getVersion().equals("3") and then webzine.getVersion().equals("4"). The match is exact, character for character. Any decoration of the version string sends the webzine to neither list: a minor part like "3.0" or "4.1", or stray whitespace from the server. Anything missing throws from inside the constructor: a null version, a null element or a null list. The inline comment even admits both behaviours. Since the adapter is built directly when the activity sets up its pager from mWebzines, a single bad record probably takes the whole screen down rather than just hiding that one item.

I want the tab decision to rest on the major version only. I'll pull that out into a small private helper. It trims the string, cuts it at the first dot, trims again, and returns null when the webzine, its version or the result is null or blank. The loop then compares with "3".equals(majorVersion) and "4".equals(majorVersion). Putting the literal first keeps the null case safe without a separate branch. A null list is treated as an empty one, so both lists stay empty and both tabs show empty grids. I considered parsing the version to an integer, but that drags in NumberFormatException handling. It would also quietly map things like "03" onto tab 3, which goes beyond what is asked. A string split keeps the comparison as predictable as it is now.

Some concrete cases. With a version of "3.0", the current code adds the webzine to neither mWebzinesV3 nor mWebzinesV4. The new code computes the major version "3" and adds it to mWebzinesV3. With a null version, the current code throws a NullPointerException from the constructor. The new helper returns null and the webzine lands in neither list, while the rest are still sorted. Plain "4" and "3" behave exactly as before. A version like "5" or "2.9" still goes to neither tab, because only "3" and "4" are matched. I'm also turning the second if into an else-if. That changes nothing observable, since a major version can't equal both, but it makes the exclusivity clear.

The class header and the inline loop comment both describe the exact-string rule, so both must be rewritten to state the major-version rule and the skipping of null or blank versions. getItem, getCount and the constructor signature stay as they are, so the activity's call compiles and behaves the same for well-formed data.

A test should pin down the following. "3", "3.0" and " 3 " all reach the v3 tab. "4.2" reaches the v4 tab. A null version, a blank version, ".5", a null element and a null list produce no exception and no entry. Versions like "5" stay off both tabs. Order within each list should follow the input order, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Splits webzines across two ViewPager tabs by their version string. Position 0 shows the webzines
- * whose version is "4", and every other position shows those whose version is "3". Webzines with
- * any other version appear on neither tab. Each page is a new WebzineGridFragment that receives
- * the same disk image cache and login info.
+ * Splits webzines across two ViewPager tabs by the major part of their version string. Position 0
+ * shows the webzines whose major version is "4" (e.g. "4" or "4.1"), and every other position shows
+ * those whose major version is "3". Webzines with any other version, or with a missing or blank
+ * version, appear on neither tab. Each page is a new WebzineGridFragment that receives the same
+ * disk image cache and login info.
  */
 package com.obvizo.mygoodbarber.adapters;
 
@@ -66,15 +67,31 @@
     private void initWebzinesLists(ArrayList<Webzine> webzines) {
         mWebzinesV3 = new ArrayList<Webzine>();
         mWebzinesV4 = new ArrayList<Webzine>();
+        if (webzines == null)
+            return;
         for (Webzine webzine : webzines) {
-            // Versions are compared as exact strings, so "3.0" falls into neither list; a null
-            // version throws.
-            if (webzine.getVersion().equals("3")) {
+            // Only the major part of the version counts, so "3.0" joins the v3 list; null entries
+            // and webzines with a missing or blank version are left out of both lists.
+            String majorVersion = getMajorVersion(webzine);
+            if ("3".equals(majorVersion)) {
                 mWebzinesV3.add(webzine);
-            }
-            if (webzine.getVersion().equals("4")) {
+            } else if ("4".equals(majorVersion)) {
                 mWebzinesV4.add(webzine);
             }
         }
     }
+
+    /**
+     * Returns the major part of the webzine's version, trimmed and cut at the first dot, so "3",
+     * " 3 " and "3.1" all give "3". Returns null when the webzine or its version is null or blank.
+     */
+    private String getMajorVersion(Webzine webzine) {
+        if (webzine == null || webzine.getVersion() == null)
+            return null;
+        String version = webzine.getVersion().trim();
+        int dot = version.indexOf('.');
+        if (dot >= 0)
+            version = version.substring(0, dot).trim();
+        return version.isEmpty() ? null : version;
+    }
 }
